When isUp is set, calling setPosition on the background picture adapter changes which picture is selected, but nothing on screen moves until the rows are bound again. A full rebind also starts a Glide load for each picture, with disk caching off, just to move a highlight.

Make setPosition update the highlight itself, on the rows whose highlight changes and without reloading their pictures. Which row is selected, and the way a repeated pick toggles it, must stay as they are. Since the call now refreshes rows, it has to come from the main thread and outside a layout pass.

Today setPosition only writes two companion fields, bool and position. Nothing in it tells the RecyclerView that a row looks different, so the old highlight stays and the new one does not appear until something else binds those rows. The header comment says as much: the highlight changes only when rows are bound again.

A caller therefore has to follow setPosition with a notification of its own, and a plain notification is costly here. The highlight check sits at the end of the same function that starts the Glide request, and that request uses DiskCacheStrategy.NONE. Unless Glide still has the picture in memory, a rebind goes back to the source and shows the round placeholder meanwhile. None of that work is needed to show or hide select_layout.

So I need two things: setPosition must announce the rows it affects, and those rows must have a way to refresh only the highlight. RecyclerView already offers this through notifyItemChanged with a payload. I can override the onBindViewHolder overload that receives payloads and, when every payload is my selection marker, run only the highlight check. Everything else goes to super, so an ordinary bind still loads the picture and registers the click listeners. A row that has no bound holder receives an empty payload list, so it also takes the full path.

Calling notifyDataSetChanged inside setPosition would be shorter, but it would keep the waste, because every visible row would start its Glide load again. Turning on disk caching would make rebinds cheaper, but it could show an outdated picture if the one behind the same path is replaced, and it still would not make setPosition refresh anything. I leave the Glide options alone and move the highlight check into its own function, so both kinds of bind share the same condition.

To decide which rows to announce, I compare the highlighted row before and after the assignment. That row is position when bool is true and -1 otherwise. Suppose isUp is true, there are ten pictures, position is 2 and bool is true. setPosition(5) today stores 5 and keeps bool true, while row 2 stays lit on screen and row 5 stays plain. With the new code the highlighted row goes from 2 to 5, so rows 2 and 5 each get a selection-only bind. Calling setPosition(5) again flips bool to false today without any visible effect. With the new code the highlighted row goes from 5 to -1, so only row 5 is refreshed and its highlight disappears.

The value -1 needs care, because the fragments pass it to clear the selection. From the initial state, setPosition(-1) flips bool to false, but the highlighted row is -1 both before and after, so nothing is announced. The shared position can also come from another adapter instance that has more pictures. For both reasons I announce a row only if it lies between 0 and itemCount. When isUp is false no highlight is drawn at all, so I skip the notification entirely.

Some limits remain. The selection lives in the companion, so a second live adapter will not refresh when the first one's setPosition is called. SuperSceneFragment also decrements FragmentBackAdapter.position directly, which bypasses setPosition, so that path still depends on a rebind, as it does now. I don't want to turn the companion property into something that notifies, because it belongs to no particular adapter instance.

Callers will notice one new condition. RecyclerView throws an IllegalStateException if an adapter notifies during a layout pass, and notifications belong on the main thread. The setPosition calls in the two fragments probably run from click handlers or just after the adapter is created, but that still has to be checked. If they notify the whole list afterwards, that stays harmless: it merely repeats the work, and the extra notification can be dropped later. I state the thread requirement in the comment on setPosition, and I correct the two comments that would otherwise become false.

A test should register an AdapterDataObserver and pin down the announced rows: 2 and 5 for the move, only 5 for the repeated pick, and none for -1 from the initial state, for an out-of-range row, or when isUp is false. Each case has to reset the shared selection first, because bool is private and carries over between instances. A second check should confirm that a selection-only bind changes select_layout without starting a Glide load, while an ordinary bind still does both.

@@ -2,8 +2,8 @@
  * Binds a list of KeyPics to background-image cells. Each cell loads its picture through Glide
  * from a path built from macAddr and pic_Id, and reports taps and long presses on the image
  * button. When isUp is true, the cell at the shared selected position shows select_layout while
- * the toggle flag is on. setPosition moves or toggles that selection, and the highlight changes
- * only when rows are bound again.
+ * the toggle flag is on. setPosition moves or toggles that selection and refreshes the highlight
+ * of the rows it affects, without loading their pictures again.
  */
 package com.cyvatix.uled.switches.superswitch.adapter
 
@@ -28,6 +28,14 @@
           */
          var position = -1
         private var bool = true
+
+        // Payload for rows where only the highlight has to be refreshed.
+        private val SELECTION_CHANGED = Any()
+
+        // The row that should show the highlight, or -1 when there is none.
+        private fun highlightedRow(): Int {
+            return if (bool) position else -1
+        }
     }
     override fun convert(helper: BaseViewHolder?, item: KeyPics?) {
         val objectName = SuperSwitchStorageService.objectUrl("multiSwitch/$macAddr/images/${item?.pic_Id}.png")
@@ -36,12 +44,28 @@
         // The corner radius of 22 is in pixels and is applied as a bitmap transform.
         val options = RequestOptions.bitmapTransform(RoundedCorners(22))
         if (imageView!=null) {
-            // DiskCacheStrategy.NONE makes every bind fetch the picture again; round shows while
-            // loading and icon_background_add shows if loading fails.
+            // DiskCacheStrategy.NONE makes every full bind fetch the picture again, which is why
+            // selection changes do not come through here; round shows while loading and
+            // icon_background_add shows if loading fails.
             Glide.with(mContext).load(objectName).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.round).error(R.mipmap.icon_background_add).apply(options).into(imageView);
         }
 
         helper?.addOnClickListener(R.id.btn_set_background_add_img)?.addOnLongClickListener(R.id.btn_set_background_add_img)
+        showSelection(helper)
+    }
+
+    /**
+     * A row that is refreshed only because the selection changed keeps its picture and listeners.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(helper: BaseViewHolder?) {
         if (isUp) {
             val layoutPosition = helper?.adapterPosition
             if (layoutPosition != null) {
@@ -66,10 +90,26 @@
         return position
     }
 
+    private fun refreshSelection(row: Int) {
+        // -1 means no row, and the shared position may come from an adapter with more pictures.
+        if (row in 0 until itemCount) {
+            notifyItemChanged(row, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Call this on the main thread and outside a layout pass, because it notifies the changed rows.
+     */
     fun setPosition(num: Int) {
+        val before = highlightedRow()
         // Picking a new row turns the highlight on, and picking the same row flips it: from
         // position -1, setPosition(2) gives bool true, and setPosition(2) again gives false.
         bool = num != position || !bool
         position = num
+        val after = highlightedRow()
+        if (isUp && before != after) {
+            refreshSelection(before)
+            refreshSelection(after)
+        }
     }
 }
